In the selection panel for transfers, a changed invoice choice, Stichtag, limit or bank account only takes effect once the user goes to "anwenden" and presses it. Anyone working through the fields by keyboard, or just switching between the three invoice choices, makes that trip every time. Let F5 apply the selection from anywhere inside this panel, and let a double click on one of the three choices apply it at once. A value still being typed must count, a blocked button must stay blocked, F5 elsewhere in the window must be unaffected, and a tooltip should mention both ways.

The panel collects its parameters and hands them over in exactly one place: when the sender in `actionPerformed` is the component behind `anwenden`, it fetches the frame and calls `getNewData` with `getInput ()`. Nothing else in that branch leads to a reload, so every change of choice, date, limit or account ends with a trip to that one button. The panel is a filter that people adjust repeatedly, so the detour is a real cost.

Two shortcuts fit the way the panel is used. A key that applies from wherever the focus is serves the person typing a Stichtag or a limit. A double click on a radio choice serves the person who only wants to switch between due and open invoices. A reload on every single click is the obvious alternative, but I reject it: someone who picks a due option often wants to adjust the Stichtag first, and an immediate reload would fetch data for a date they are about to change.

For the key I take F5. It is commonly understood as "fetch again", which is what `getNewData` amounts to here. Plain Enter is a poor candidate because combo boxes and text fields already give it a meaning. Ctrl+Enter looks tempting, but some Swing look and feels bind it on the root pane to the default button, so it could compete with another button in the frame. Whether the frame already uses F5 for a menu entry still has to be checked.

The new ways should not grow a second copy of the apply logic. I could call `getNewData` directly from the key action, but then there would be two paths to keep in step. Pressing the real button with `doClick` sends the request through the existing branch in `actionPerformed`, with the same sender and the same frame call. It also respects the state of the button, because a disabled Swing button ignores `doClick`.

The delicate point is a value that is still being typed. An editable combo box or a date field usually takes over its text when it loses the focus. With a mouse click on `anwenden` this happens naturally, since the button takes the focus on press and the click follows on release. With a key the focus stays in the field, and an immediate `getInput ()` could deliver the previous limit or the previous Stichtag. For a panel that selects payments, that would be worse than having no shortcut.

So I reproduce the order of the mouse. `auswahlAnwenden` first asks for the focus on the button and then posts the click with `invokeLater`. Within one window Swing queues the focus events ahead of the posted runnable, so the field has seen its focus loss by the time the click runs. The runnable also checks `isFocusOwner`. If an input verifier holds the focus back, for instance, nothing is applied and the user stays in the field that needs attention. The visible side effect is that the focus rests on `anwenden` afterwards, just as it does after a click.

Next comes the scope of the key. I register it on the button with `WHEN_IN_FOCUSED_WINDOW`, which on its own would make F5 work from every corner of the frame. The frame adds this panel at "SW", so there are probably other areas beside it, and F5 pressed there should not reload the list. The action therefore reports itself enabled only while the focus owner lies inside the container that holds the button. Swing asks `isEnabled` before it runs a bound action, and a refusal leaves the key unconsumed for others.

The alternative is to bind the key on each input separately. That needs a list of inputs, which is easily forgotten when another field is added. Asking for the container at the moment the key is pressed covers the radio choices, the drop-downs with their editors and the date field alike. It also does not depend on whether the components already have a parent while `initComponents` is still running. I assume that the panel's components share one container, which `setLayout (null)` with grid-like placement suggests, but it is worth confirming once in the running dialog.

Blocking needs care too. `enableButtonsDespiteOfBlocking` switches `anwenden` back on while the frame blocks its other buttons, so there can be a state where the button is usable and the radio choices are not. Swing still delivers mouse events to listeners on disabled components. The double-click listener therefore checks that the clicked choice itself is enabled, and `auswahlAnwenden` checks the button. F5 follows the button alone, which is right, because that method exists to keep applying possible.

Take a first example: the user has chosen "nur fällige Rechnungen", types a new date into the Stichtag and presses F5. Under the present lines the key has no effect from this panel, because only the `anwenden` sender reaches `getNewData`. Under the new lines the action finds the focus inside the panel, the focus moves to `anwenden`, the date field loses it and can take over its text, and the posted click calls `getNewData` once with the input as it then stands.

A second example is a double click on "alle offenen Rechnungen". Today that is two ordinary clicks on a radio button, and the list stays as it was until `anwenden` is pressed. With the listener, both clicks still do their normal work, and because the click count is 2 on the second one, the apply step follows exactly once. A third quick click has a count of 3 and triggers nothing further. A right or middle button is ignored, and a single click behaves as before.

Holding F5 down makes the system repeat the key, and each repeat can ask for the data again. That equals pressing the button several times with the same input: it costs load but cannot produce a different selection. I do not add a timer or a lock for it, since either would have to know when the frame has finished loading, and that knowledge does not belong in this panel.

The shortcuts also have to be discoverable. A tooltip naming both goes on the three choices and on the button, but only where no tooltip exists yet, so that any text already supplied by the component helpers survives. The set-up call sits after the defaults and before `fill ()`, when all the components exist. The comment at the top of the source says how the selection is applied, so it has to mention the two additional ways.

A test should build the panel in a real frame and pin down the following: F5 with the focus in the limit amount passes a freshly typed value; F5 with the focus outside the panel leaves `getNewData` uncalled; a double click on a choice calls it once and a single click does not; with `anwenden` disabled neither way does anything; and a double click on a disabled choice is ignored even though `anwenden` is enabled. These need a display and real focus, so a headless run is not enough for them.

@@ -2,7 +2,8 @@
  * Selection panel for transfers inside a GeldverkehrUeberweisungenBearbeitenFrame. It offers three
  * radio choices, due and skonto-due, due only, or all open, along with a bank account, a
  * transfer-limit currency and amount, and a Stichtag. anwenden passes getInput to the frame's
- * getNewData. The Stichtag is enabled only while one of the two due options is selected. Events
+ * getNewData; F5 inside the panel and a double click on a radio choice press anwenden as well.
+ * The Stichtag is enabled only while one of the two due options is selected. Events
  * from the drop-downs are not handled here and go to the superclass.
  */
 package beltavia.geldverkehr.dialoge;
@@ -16,11 +17,32 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 /**
  * Dialog: AuswahlparameterOffeneRechnungen2Panel
  */
 
 public class AuswahlparameterOffeneRechnungen2Panel extends AuswahlparameterOffeneRechnungen2PanelGenerated {
+
+// Schluessel der F5-Aktion in InputMap und ActionMap
+private static final String ANWENDEN_AKTION = "auswahlAnwenden";
+
+private static final String ANWENDEN_HINWEIS =
+	"Anwenden auch mit F5 oder Doppelklick auf eine Rechnungsauswahl";
 
 public AuswahlparameterOffeneRechnungen2Panel () {
 }
@@ -101,6 +123,10 @@
   // actionPerformed.
   bezugsdatumFaelligkeit.setEnabled (false);
 
+  // Anwenden ohne Umweg ueber den Button
+  
+  initDirektesAnwenden ();
+
   fill ();
   }
 /**
@@ -131,6 +157,95 @@
     return dummyInput;
 }
 
+
+/**
+ * Richtet das direkte Anwenden ein: F5 innerhalb des Panels und Doppelklick auf eine der drei
+ * Rechnungsauswahlen.
+ */
+
+private void initDirektesAnwenden ()
+{
+	final AbstractButton anwendenButton = (AbstractButton) anwenden.getJComponent ();
+	AbstractButton auswahlen [] = {
+		(AbstractButton) faelligUndSkontofaellig.getJComponent (),
+		(AbstractButton) faelligeRechnungen2.getJComponent (),
+		(AbstractButton) offeneRechnungen.getJComponent ()
+	};
+
+	Action anwendenAktion = new AbstractAction () {
+		// The key is bound for the whole window. While the focus is outside this panel the action
+		// is disabled, so Swing leaves F5 to the other components.
+		public boolean isEnabled () {
+			return anwendenButton.isEnabled () && hatFokus (anwendenButton.getParent ());
+		}
+
+		public void actionPerformed (ActionEvent event) {
+			auswahlAnwenden (anwendenButton);
+		}
+	};
+
+	anwendenButton.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+		KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0), ANWENDEN_AKTION);
+	anwendenButton.getActionMap ().put (ANWENDEN_AKTION, anwendenAktion);
+	setHinweis (anwendenButton);
+
+	MouseAdapter doppelklick = new MouseAdapter () {
+		public void mouseClicked (MouseEvent event) {
+			// Disabled components still report mouse events, so a blocked choice is checked here.
+			if (event.getClickCount () == 2
+			  && SwingUtilities.isLeftMouseButton (event)
+			  && event.getComponent ().isEnabled ()) {
+				auswahlAnwenden (anwendenButton);
+			}
+		}
+	};
+
+	for (int i = 0; i < auswahlen.length; i++) {
+		auswahlen [i].addMouseListener (doppelklick);
+		setHinweis (auswahlen [i]);
+	}
+}
+
+/**
+ * Drueckt den Button "anwenden", nachdem das aktuelle Eingabefeld den Fokus abgegeben hat.
+ *
+ * @param anwendenButton der Button "anwenden"
+ */
+
+private void auswahlAnwenden (final AbstractButton anwendenButton)
+{
+	if (!anwendenButton.isEnabled ()) {
+		return;
+	}
+
+	// As with a mouse click, the focus moves to the button first, so that a field being edited
+	// can take over its text before getInput reads it.
+	anwendenButton.requestFocusInWindow ();
+
+	SwingUtilities.invokeLater (new Runnable () {
+		public void run () {
+			// Without the focus the field has kept its input back, so nothing is applied.
+			if (anwendenButton.isFocusOwner ()) {
+				anwendenButton.doClick ();
+			}
+		}
+	});
+}
+
+private boolean hatFokus (Container bereich)
+{
+	Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+
+	return fokus != null && SwingUtilities.isDescendingFrom (fokus, bereich);
+}
+
+private void setHinweis (AbstractButton button)
+{
+	// Ein vorhandener Tooltip bleibt erhalten
+	if (button.getToolTipText () == null) {
+		button.setToolTipText (ANWENDEN_HINWEIS);
+	}
+}
 
 /**
  * Event-Reaktion auf Buttons, Combo-Boxen usw.
@@ -144,6 +259,7 @@
 	boolean handled = false;
 	
 	if (sender == anwenden.getJComponent ()) {	
+		// F5 and the double click on a radio choice arrive here too, as a click on the button.
 		GeldverkehrUeberweisungenBearbeitenFrame theFrame = (GeldverkehrUeberweisungenBearbeitenFrame) getFrame ();
 		
 		theFrame.getNewData (getInput ());	  
@@ -169,7 +285,8 @@
 }
 
 	public void enableButtonsDespiteOfBlocking() {
-    // Keeps anwenden usable even while the frame blocks its other buttons.
+    // Keeps anwenden usable even while the frame blocks its other buttons. F5 follows the state
+    // of the button and therefore stays usable as well.
     anwenden.setEnabled(true);
 
 	}
